The training log list cannot tell when it has reached the end. Every load-more bumps the page number and asks the server again, even after a reply came back short or empty, so the user can keep pulling forever and the page counter drifts past the real last page. A refresh that returns no records leaves the old rows on screen. A reply from before a refresh can also be taken into the new list if its page number happens to match again. The list should show when nothing more can be loaded, clear the rows when the log is empty, and ignore replies from before a refresh.

Today the fragment keeps a single piece of paging state, pageNumber. onResume and onRefresh set it to 1 and call loadData, and onLoadMore increments it first. loadData copies pageNumber into page. When the reply arrives, it is dropped only if page > pageNumber. Otherwise page 1 clears dataList, and the new rows are appended. A failed load-more decrements pageNumber when it is still the page that failed.

Nothing in this flow knows when the log ends. A reply with fewer than ten records, or with none, is handled like any other. The footer spinner is stopped at once in onLoadMore, and nothing ever tells the refresh layout that there is no more data, so the user can keep triggering load-more. Each trigger increments pageNumber and sends another request for a page that cannot hold anything.

Take a log of 14 records. Page 1 brings 10 and page 2 brings 4. A third pull asks for page 3, gets an empty list, and changes nothing on screen, but pageNumber stays at 3. A fourth pull asks for page 4, and so on. Once a short page has arrived, the server has already said this is the end, and the list should say so too.

The empty-reply branch also skips the page-1 case. The comment says so plainly: when the reply list is empty, the rows stay as they were, even for page 1. If every record is gone when the user refreshes, the old records stay on screen as if the refresh had not happened. A page 1 reply should always replace the rows, even when it replaces them with nothing.

The third gap is the staleness check. page > pageNumber only catches replies for a page higher than the current one. Suppose a load-more for page 2 is in flight when the user refreshes, and then loads page 2 of the new listing. pageNumber is 2 again, so the old page 2 reply passes the check and its rows are appended on top of the new page 2. The page number alone cannot tell these two requests apart.

I want each request to know which listing it belongs to. An int field, listing, is incremented every time paging starts over at page 1, and loadData captures it next to page. A reply is used only if its captured listing equals the current one and its page is not beyond pageNumber. onFail applies the same listing check before it steps pageNumber back, so a failure from an old listing cannot pull back the counter of the new one.

The two entry points that start a listing now share a private reload method. It increments listing, sets pageNumber to 1, clears the no-more-data flag with slRefresh.setNoMoreData(false), and calls loadData. Without that reset, once the end had been reached, load-more would stay disabled after a refresh. onResume and onRefresh both call reload, and onRefresh still finishes its own spinner first. reload uses slRefresh, which initView probably assigns before the first onResume, since loadData's reply already relies on the adapter made in initData.

I considered not stopping the footer spinner at once, and finishing it in the callbacks with finishLoadMoreWithNoMoreData. That would move progress from the dialog to the footer and change what the user sees while the request runs, which this task does not ask for. It would also need care so that a dropped stale reply does not stop a newer spinner. onLoadMore stays as it is, and I mark the end with setNoMoreData(true) once the reply arrives.

The success path becomes: drop stale replies, clear the rows for page 1, append the records if there are any, and always hand dataList to the adapter. An empty reply for a page above 1 that is still the current page steps pageNumber back, so the counter stays on the last page that held records. If the reply is empty or shorter than the page size, the footer is marked as having no more data. The page size becomes a constant, PAGE_SIZE, so the request and the short-page test cannot drift apart. It is sent as String.valueOf(PAGE_SIZE), which is still the "10" the server receives. The page index is now built from the captured page, which is the same value pageNumber has at that moment.

Edge cases. Utils.isStringEmpty is already used here on the list and probably treats null as empty, so list.size() is only read after that check has failed. A page 1 reply with exactly ten records leaves load-more enabled, and the next page, if empty, marks the end and steps pageNumber back from 2 to 1. A failed page 1 is still never decremented. The toast on failure stays as it was, even for a stale failure, because its text and timing are not part of this task. If two load-mores overlap and the earlier one comes back empty, it does not step back, because page == pageNumber fails for it.

The header comment and the pageNumber comment describe the old rules: only failures roll back, and page-1 empty replies are kept. Both have to be rewritten, and the inline example about page 3 changes to the listing case that the new check handles.

A test should pin down these cases. A short page calls setNoMoreData(true). A refresh calls setNoMoreData(false) and increments listing. An empty page 1 reply leaves dataList empty. A reply captured under an older listing is ignored even when its page equals pageNumber. An empty page 3 reply with pageNumber at 3 leaves pageNumber at 2.

With the 14-record example, page 2 now returns 4 records, 4 < 10 marks the end, and the footer stops offering more. pageNumber stays at 2 instead of climbing with every pull.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's training log as a paged list with ten records per page. Every resume and every
- * pull-to-refresh reloads page 1, and each load-more requests the page after the current one.
- * Every request captures the page it asked for, so its reply can be checked against pageNumber. A
- * page 1 reply replaces the rows, later pages append, and a failed load-more steps pageNumber
- * back.
+ * pull-to-refresh starts a new listing at page 1, and each load-more requests the page after the
+ * current one. Every request captures the listing and the page it asked for, so a reply that
+ * belongs to an older listing, or to a page beyond pageNumber, is dropped. A page 1 reply replaces
+ * the rows, even when it is empty, and later pages append. A reply shorter than a full page marks
+ * the end of the log, so the footer offers no more load-more until the next listing starts. An
+ * empty or failed load-more steps pageNumber back.
  */
 package com.zalnonor.security.ui.fragment;
 
@@ -36,11 +38,18 @@
     private RecyclerView recyclerView;
     private List<TrainingRecordsBean> dataList = new ArrayList<>();
     private TrainingRecordsAdapter adapter;
+    /** Records asked for per page; a reply with fewer records marks the end of the log. */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based number of the last page requested; onLoadMore advances it before the reply arrives,
-     * and onFail rolls it back.
+     * and an empty or failed load-more rolls it back.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the listings started by reload; a reply whose captured value differs belongs to an
+     * older listing and is ignored.
+     */
+    private int listing = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,39 +73,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNumber = 1;
-        loadData();
+        reload();
     }
 
     private void loadData() {
         showDialog();
-        // pageNumber may change while the request is in flight, so the reply is judged by this
-        // copy.
+        // pageNumber and listing may change while the request is in flight, so the reply is
+        // judged by these copies.
         final int page = pageNumber;
+        final int requestListing = listing;
         EasyHttp.post(this)
                 .server(new RequestServer2())
                 .api(new TrainLogApi()
-                        .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10")
+                        .setPageIndex(String.valueOf(page))
+                        .setPageSize(String.valueOf(PAGE_SIZE))
                 )
                 .request(new OnHttpListener<HttpData<List<TrainingRecordsBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<TrainingRecordsBean>> result) {
                         hideDialog();
-                        // Example: a load-more for page 3 is in flight when a refresh resets
-                        // pageNumber to 1; the page 3 reply then has 3 > 1 and is dropped.
-                        if (page > pageNumber) {
+                        // Example: a load-more for page 2 is in flight when a refresh starts a new
+                        // listing and the user loads page 2 of it; the old reply has the same page
+                        // number but an older listing and is dropped.
+                        if (requestListing != listing || page > pageNumber) {
                             return;
                         }
                         List<TrainingRecordsBean> list = result.getData();
-                        // When the reply list is reported empty, the shown rows stay as they were,
-                        // even for page 1.
-                        if (!Utils.isStringEmpty(list)) {
-                            if (page == 1) {
-                                dataList.clear();
-                            }
+                        boolean empty = Utils.isStringEmpty(list);
+                        // A page 1 reply always replaces the rows, so an emptied log shows no
+                        // stale records.
+                        if (page == 1) {
+                            dataList.clear();
+                        }
+                        if (!empty) {
                             dataList.addAll(list);
-                            adapter.setData(dataList);
+                        }
+                        adapter.setData(dataList);
+                        if (empty && page > 1 && page == pageNumber) {
+                            // Nothing lies on this page, so pageNumber returns to the last page
+                            // that held records.
+                            pageNumber--;
+                        }
+                        if (empty || list.size() < PAGE_SIZE) {
+                            slRefresh.setNoMoreData(true);
                         }
                     }
 
@@ -105,8 +124,8 @@
                         hideDialog();
                         // Example: page 3 fails while pageNumber is still 3, so it returns to 2
                         // and the next load-more asks for page 3 again; a failed page 1 is never
-                        // decremented.
-                        if (page == pageNumber && page > 1) {
+                        // decremented, and a failure from an older listing leaves pageNumber alone.
+                        if (requestListing == listing && page == pageNumber && page > 1) {
                             pageNumber--;
                         }
                         toast(e.getMessage());
@@ -125,7 +144,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         slRefresh.finishRefresh();
+        reload();
+    }
+
+    /**
+     * Starts a new listing at page 1: replies still in flight for the old one are ignored, and the
+     * footer accepts load-more again after an earlier reply marked the end of the log.
+     */
+    private void reload() {
+        listing++;
         pageNumber = 1;
+        slRefresh.setNoMoreData(false);
         loadData();
     }
 }
